When the icon of a replication set cannot be loaded, the table cell logs only "Could not get ReplSetIcon" and a number. The log does not say which set is affected or why loading failed, and the same line is written again on every repaint, burying other messages. A failed icon should produce one useful warning per table renderer, giving the icon, the set's image value and name, and the underlying cause. If the icon loads later and then fails again, that should be reported anew. The cell must keep showing the set's name without an icon.

The renderer builds an icon for every ReplSetName value it is asked to paint. If that fails, it catches the exception, logs a warning made of a fixed text and the one-based image number, and carries on with a null icon. Carrying on is right, because a missing picture should not stop a table from showing the names of its sets. What is weak is the report.

The first weakness is that the caught exception is thrown away. The variable ex is never passed to the log, so a missing resource, an unreadable file and a programming error inside the icon code all produce the same line. Anyone reading the log learns that something went wrong with a number, but has to reproduce the problem in a debugger to find out what.

The second weakness is the number itself. The code adds one to getImage() before using it, and the message prints the result. A set whose stored image value is 4 is reported as "Could not get ReplSetIcon 5". Someone comparing that with the set's data finds no 5 there, and the message neither mentions the shift nor names the set. Printing the full icon name and the raw image value side by side removes the doubt.

The third weakness is the volume. Swing calls getTableCellRendererComponent whenever a cell is painted, which includes scrolling, selection changes and uncovering the window. The warning sits directly in that path with nothing to limit it. Attaching the exception without changing this would make matters worse, since each repaint would then write a whole stack trace. The cause and the limit therefore have to come together.

I remember the names of the icons already reported in a set held by the renderer, and warn only when a name is newly added to it. The icon name is the right key, because it is what fails to load. Two replication sets that share an image share the failure too, so one warning covers both, and it names whichever set was painted first. Keying by set name would repeat the same stack trace for every set using that image.

The collection belongs to the renderer instance and is not static like the log. The panels that select and assign replication sets each create their own renderer, so a newly created table reports its problem once more instead of staying silent for the rest of the session. That is a useful amount of repetition for a support log. Painting happens on the event dispatch thread, so an ordinary HashSet needs no synchronization, and it holds at most one entry per distinct icon name.

I considered remembering the failure and skipping the load on later paints. That would save work, but it would also turn a passing failure into a permanent one: an icon that becomes readable a moment later would never appear in that table. Today each paint tries again, and I keep that. Only the reporting is limited. When a load succeeds, the icon name is dropped from the remembered ones, so a later failure of the same icon counts as new and gets its own warning.

Take a set named "Branch office" whose getImage() returns 4 and whose icon cannot be loaded, painted three times. Under the present code the log receives "Could not get ReplSetIcon 5" three times, with no cause. Under the new code it receives a single warning, Could not load icon ReplSets5 (image 4) for replication set "Branch office", showing the set without an icon, together with the exception and its stack trace. The second and third paint add nothing. In all three paints the label gets a null icon and the text "Branch office", as it does now.

For a set whose getImage() returns 0 and whose icon loads normally, the name asked for is "ReplSets1" both before and after, with size -1 and the disabled flag false. The label gets the icon and the name, and nothing is logged. If a set with an unexpected image value such as -1 turns up, the name becomes "ReplSets0", as it would today. Should loading that fail, the warning now shows the -1 beside the derived name, which points at the data more clearly than a bare 0.

I keep the broad catch of Exception. The constructor of ReplicationImageIcon declares no checked exception, so I have no narrower type to rely on, and letting an unexpected runtime exception out would break the painting of the table. With the cause in the log, the broad catch no longer hides anything. The call to getImage() stays outside the try block, as it is now, so a failure there is still not mistaken for an icon problem. Moving the loading and the reporting into two small private methods leaves the rendering method with a single assignment for the icon.

The limits are worth stating. The catch only sees failures that escape the icon's constructor. If the superclass handles some loading errors internally, those do not reach this code today and will not afterwards; that behaviour still has to be checked there. The panel for adding a set builds ReplicationImageIcon objects directly, and I leave that class and the shared factory alone, so its combo box is outside this work. The comments on the class and on the rendering method should say what happens on a failure, since the once-per-icon rule is not obvious from outside.

A test should use an icon name that is certain to fail, render the same value several times with one renderer, and check that exactly one warning carrying the exception is logged and that the label still shows the set's name with no icon. Two sets sharing that image should also give one warning, while two different failing images should give two. A failure, a success and another failure of one icon should give two warnings. A second renderer should report for itself. Finally, a value that is not a ReplSetName should still leave both icon and text empty and log nothing.

@@ -3,7 +3,9 @@
  * name. The table calls getTableCellRendererComponent for each cell it paints, and the same panel
  * instance is reconfigured and returned each time. StringTableCellRenderer applies the colors and
  * spacing. Icons are loaded through the nested ReplicationImageIcon, which reads them from the
- * shared IconFactory via getFromICO.
+ * shared IconFactory via getFromICO. A set whose icon cannot be loaded is shown with its name only.
+ * Since cells are painted over and over, each renderer logs such a failure once per icon and not
+ * once per paint.
  */
 package de.brivetor.client.guiutil.replication;
 
@@ -18,6 +20,8 @@
 import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +42,13 @@
     private JLabel replSetLabel;
 
     /**
+     * Names of the icons whose loading failure this renderer has already logged. A name is taken
+     * out again as soon as its icon can be loaded. Only used while painting, that is, on the event
+     * dispatch thread.
+     */
+    private final Set<String> reportedIcons = new HashSet<String>();
+
+    /**
      * Static, so all renderer instances share one icon factory.
      */
     protected static IconFactory imageFactory = new IconFactory(
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Implements the TableCellRenderer interface.
+     * Implements the TableCellRenderer interface. If the icon of a set cannot be loaded, the
+     * failure is logged and the cell shows the name of the set without an icon.
      */
     @Override
     public Component getTableCellRendererComponent(
@@ -72,14 +84,7 @@
         String text = null;
         if (value instanceof ReplSetName) {
             ReplSetName replSetName = (ReplSetName) value;
-            // Icon names are one-based: getImage() returning 0 gives "ReplSets1", and 4 gives
-            // "ReplSets5".
-            int image = replSetName.getImage() + 1;
-            try {
-                icon = new ReplicationImageIcon(imageFactory, "ReplSets" + image, -1, false);
-            } catch (Exception ex) {
-                log.warn("Could not get ReplSetIcon " + image);
-            }
+            icon = loadIcon(replSetName);
             text = replSetName.getName();
         }
 
@@ -92,6 +97,40 @@
         // The same panel is returned for every cell, which is why every label property is set
         // above before returning.
         return this;
+    }
+
+    /**
+     * Loads the icon of the given set.
+     *
+     * @return the icon, or null if it could not be loaded
+     */
+    private ImageIcon loadIcon(ReplSetName replSetName) {
+        // Icon names are one-based: getImage() returning 0 gives "ReplSets1", and 4 gives
+        // "ReplSets5".
+        String iconName = "ReplSets" + (replSetName.getImage() + 1);
+        try {
+            ImageIcon icon = new ReplicationImageIcon(imageFactory, iconName, -1, false);
+            // The icon is available (again), so a later failure is worth a new warning.
+            reportedIcons.remove(iconName);
+            return icon;
+        } catch (Exception ex) {
+            reportIconFailure(iconName, replSetName, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Logs that an icon could not be loaded, together with the cause. Does nothing if the failure
+     * of this icon has already been logged. Sets sharing an icon share the warning, which names the
+     * set that was painted first.
+     */
+    private void reportIconFailure(String iconName, ReplSetName replSetName, Exception ex) {
+        if (reportedIcons.add(iconName)) {
+            log.warn("Could not load icon " + iconName
+                    + " (image " + replSetName.getImage() + ")"
+                    + " for replication set \"" + replSetName.getName() + "\""
+                    + ", showing the set without an icon", ex);
+        }
     }
     
     static class ReplicationImageIcon extends ELOImageIcon {
